Equalizer and bass boost settings do not survive a change of audio session. When playback moves to a new session, or when an effect has to be created again, both effects come back switched on and without the band levels or bass strength that were set before. Someone who turned the effects off gets them back on, and a tuned sound is lost. Within the life of the activity, settings that were accepted should carry over to the recreated effects. Until something is set, effects should start enabled as today, and the replies to Dart should stay the same.

The audio effect settings currently live only inside the effect objects. The setBandLevel call clamps the level and hands it to eq.setBandLevel, setBassStrength clamps and hands the value to bb.setStrength, and setEnabled writes to whichever of the two effects exist. Nothing in the activity keeps a copy, and the fields beside the effects are just the two objects and audioSessionId. Once an object is replaced, whatever Dart asked for goes with it.

Replacement is routine. Unless an id of zero or less arrives while a positive session is attached, initAudioEffects rebuilds whenever audioSessionId differs from the incoming sessionId, and also when either equalizer or bassBoost is null. The new objects are made with enabled = true written out as a constant, and no level or strength is applied to them. So a fresh session always starts switched on, with the bands and bass at whatever a new effect starts with, which is probably flat.

Take session 42, where Dart sets band 0 to 600, sets the bass strength to 700 and then calls setEnabled with false. All three are applied. Then init arrives with 57. Under the present lines, Equalizer(0, 57) and BassBoost(0, 57) are both created enabled, band 0 is no longer at 600, and the strength of 700 is gone. Under the new lines, band 0 is put back to 600, the strength to 700, and both effects get enabled = false, which is the state the user left.

The null part of the condition gives a quieter version of the same fault. If BassBoost cannot be created on a device, bassBoost stays null, so each further init for the very same session rebuilds the equalizer too and wipes its bands. Remembering the settings covers this without touching the condition, which I want to keep because its comment says it lets a retry recover from a failed creation.

One alternative is to leave this to Dart and expect it to resend everything after each init. It may do that in places, which I would still have to check, but init answers true whether or not a rebuild took place, so Dart has no signal telling it when resending is needed. Another is to read the levels off the old equalizer just before releasing it. That fails exactly when the old effect is null or broken, and it cannot recover a setEnabled made while there was no effect. Keeping the accepted values in the activity handles all of these, and if Dart does resend, it simply writes the same values again.

I record a value only once the effect has taken it, just before the call answers true. A setBandLevel or setBassStrength that is answered with false was refused, and quietly applying it later would contradict that answer. setEnabled is different: it skips a null effect and still reports success, so with both effects missing, setEnabled(false) answers true today and the next creation nevertheless comes up switched on. Recording the flag after the two assignments makes that answer honest, and leaves the flag alone if either assignment throws.

The stored band level is the clamped one, meaning the level that was really applied. A new equalizer might report fewer bands or a narrower range, so putting levels back skips bands it does not have and clamps again. With a range of -1500 to 1500, a request for 2000 is applied and remembered as 1500. If the next equalizer only allows -1200 to 1200, band 0 gets 1200, while the remembered 1500 is untouched and fits again on a later session with the wider range. The bass strength is already held to 0 to 1000, so it needs no second clamp.

Failures while putting settings back need care. If an exception escaped into the block that creates the equalizer, the assignment would never happen and a usable effect would be lost over one bad band. So each restore step catches its own exception and logs a warning in the same way as the creation code, and the effect is still kept and given its enabled state. I also restore before setting enabled, so an effect that is on does not run for a moment with default levels.

The defaults have to leave a first run as it is: the enabled flag starts true, the band map starts empty and the bass strength starts unset. Leaving the strength unset matters, because writing 0 would impose a value nobody chose. The remembered values sit next to the effect fields on the activity, so they last as long as that activity and no longer. Carrying them across a new activity instance is a separate question about who owns these preferences, and I leave it out.

A test should move from session 42 to 57 after a band level, a strength and a disable, and check all three on the new effects. It should also cover a repeated init of one session with bassBoost missing, setEnabled(false) before any effect exists, a remembered level outside the new range, and a first init with nothing set, which must still come up enabled with no level or strength written.

@@ -481,6 +481,41 @@
     private var bassBoost: BassBoost? = null
     private var audioSessionId: Int = -1
 
+    /**
+     * The last settings that Dart was told are in effect. They outlive the effect objects, so
+     * effects rebuilt by initAudioEffects start from them. Bands and strength stay unset until
+     * Dart sets them, which leaves a new effect at its own defaults.
+     */
+    private var effectsEnabled: Boolean = true
+    private val bandLevels = HashMap<Int, Short>()
+    private var bassStrength: Short? = null
+
+    private fun restoreBandLevels(eq: Equalizer) {
+        // Errors stay in here, so a level that cannot be restored never costs the equalizer itself.
+        try {
+            val numBands = eq.numberOfBands.toInt()
+            val range = eq.bandLevelRange
+            for ((band, level) in bandLevels) {
+                // A new equalizer may report fewer bands or a narrower range than the one the
+                // level was set on.
+                if (band < numBands) {
+                    eq.setBandLevel(band.toShort(), level.coerceIn(range[0], range[1]))
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Restoring band levels failed: ${e.message}")
+        }
+    }
+
+    private fun restoreBassStrength(bb: BassBoost) {
+        val strength = bassStrength ?: return
+        try {
+            bb.setStrength(strength)
+        } catch (e: Exception) {
+            Log.w("MainActivity", "Restoring bass strength failed: ${e.message}")
+        }
+    }
+
     private fun handleAudioEffectCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "init" -> {
@@ -525,6 +560,8 @@
                         // Clamp level to valid range
                         val clamped = level.coerceIn(range[0].toInt(), range[1].toInt()).toShort()
                         eq.setBandLevel(band.toShort(), clamped)
+                        // Remembered only once applied, so a refused level is never restored.
+                        bandLevels[band] = clamped
                         result.success(true)
                     } else {
                         result.success(false)
@@ -541,6 +578,7 @@
                         // BassBoost accepts 0–1000; clamp to safe range
                         val clamped = strength.coerceIn(0, 1000).toShort()
                         bb.setStrength(clamped)
+                        bassStrength = clamped
                         result.success(true)
                     } else {
                         result.success(false)
@@ -556,6 +594,8 @@
                     // and success is still reported.
                     equalizer?.enabled = enabled
                     bassBoost?.enabled = enabled
+                    // Kept even when an effect is missing, so a later creation honours the choice.
+                    effectsEnabled = enabled
                     result.success(true)
                 } catch (_: Exception) {
                     result.success(false)
@@ -588,7 +628,8 @@
             }
 
             // Effects are rebuilt only when the session changes or when either effect is missing,
-            // which lets a retry recover from an earlier failed creation.
+            // which lets a retry recover from an earlier failed creation. The remembered settings
+            // are put back on the new effects.
             if (audioSessionId != sessionId || equalizer == null || bassBoost == null) {
                 audioSessionId = sessionId
 
@@ -601,11 +642,18 @@
                 try {
                     // Each effect is created in its own try, so losing one still leaves the other
                     // usable.
-                    equalizer = Equalizer(0, sessionId).apply { enabled = true }
+                    equalizer = Equalizer(0, sessionId).apply {
+                        // Levels go in before enabling, so the default sound is not heard first.
+                        restoreBandLevels(this)
+                        enabled = effectsEnabled
+                    }
                 } catch (e: Exception) { Log.w("MainActivity", "Equalizer init failed: ${e.message}") }
 
                 try {
-                    bassBoost = BassBoost(0, sessionId).apply { enabled = true }
+                    bassBoost = BassBoost(0, sessionId).apply {
+                        restoreBassStrength(this)
+                        enabled = effectsEnabled
+                    }
                 } catch (e: Exception) { Log.w("MainActivity", "BassBoost init failed: ${e.message}") }
 
                 Log.i("MainActivity", "AudioFX initialized for session $sessionId")
